The feedback path of the rating card sends too little to be useful and can send nothing at all. When the text field is showing, tapping rate opens a mail app with only the raw typed words, even when the field is empty. The prompt is then cleared for good and the card closes. Support receives no star count, no app version and no device details. An empty field should keep the card open and point the user at the field. A sent message should carry the rating and enough device and version context to act on.

Today the rate button reads the text from `binding.textInputLayout.getEditText()`, or uses an empty string when that is null. It then branches on whether the input layout is `View.VISIBLE`. On the visible branch it clears the rate preference and calls `sentEmail(inputedText)`. On the other branch it clears the preference and opens the store. Either way it ends with `closeFragment()`. `sentEmail` builds an `ACTION_SENDTO` mailto intent to the model's support address. The subject is the application name plus " Review", and `EXTRA_TEXT` is exactly the string that was passed in.

That gives two weaknesses on the feedback branch, and both come from the same place. The first is that nothing checks the message. A user who picks a low rating, sees the field, and taps rate without typing still gets a mail composer with an empty body. The preference is already set to false and the card is already removed, so there is no second chance. The second weakness is that the mail support receives has no context. The star count that opened the field is held in `stars` and never leaves the fragment. There is also no app version and no device or Android version, and those are the first things anyone handling a complaint about a map guide needs.

I want one outcome: the feedback path only fires with real text, and what it sends describes the situation. That covers a validation step before sending, a richer body, and small supporting pieces such as clearing the error when the user reacts. The store branch and the cancel button are untouched.

For the empty case I use the `TextInputLayout`'s own error display, which the field already supports. Probably the field is a design-library input layout, since the code calls `getEditText()` on it. When the field is visible and the trimmed text is empty, the click handler sets an error on the layout and returns early. The early return matters. It skips both `PreferenceUtils.setNeedShowRate(getContext(), false)` and `closeFragment()`, so the card stays up and the prompt stays pending. I check the trimmed text because a message of only spaces is as empty to support as no message. For the same reason I pass the trimmed text on to `sentEmail`.

I considered disabling the rate button while the field is empty. That would need to know when the field is visible. The visibility rule lives in the layout, probably as an expression on `starsCount`, and I would rather not duplicate it in Java. Checking at click time asks only what the code already asks, `getVisibility() == View.VISIBLE`, so the fragment and the layout cannot disagree.

An error that stays after the user starts typing looks broken, so I add a `TextWatcher` to the edit text. Its `afterTextChanged` clears the error when one is set. The other two callbacks stay empty. The watcher is attached only when `getEditText()` is non-null, matching the null care the click handler already takes. I also clear the error in `onRatingChanged`. If the user answers the error by raising the rating instead, the field probably hides, and a stale error should not reappear if it is shown again.

The comment next to the `getEditText()` read says the message "stays empty" when the edit text is null. With the new check, an empty message on the visible branch means the card stays open with the error. I update that comment so it no longer implies an empty email goes out. The class header also says the visible field "sends its text as a feedback email" and that either path clears the preference. Both become only partly true, so I rewrite that sentence to say the field must hold text, what is attached, and that an empty field leaves the card and preference alone.

For the body I add a helper that builds the text. It starts with the user's message, then a blank line and a short separator, then four labelled lines. The first is the rating as `stars.get()` over `binding.ratingBar.getNumStars()`, then the app version, the device manufacturer and model from `Build`, and the Android release with its SDK level. I take the denominator from the bar itself rather than a constant, so the line stays right if the layout changes the star count. I keep the subject exactly as it is. Support mailboxes often sort on subject, and changing it is not needed to carry the rating.

The version comes from a second helper. It asks the context's `PackageManager` for the app's own `PackageInfo` and formats `versionName` with `versionCode` in parentheses. `getPackageInfo` declares `PackageManager.NameNotFoundException`, although looking up the running package should not fail. I catch it and return "unknown" so the email still goes out, and I return the same placeholder for a null context. That mirrors how `getApplicationName` returns an empty string for a null context instead of failing.

The new code needs imports for `PackageInfo`, `PackageManager`, `Build`, `Editable`, `TextUtils` and `TextWatcher`, all from the Android framework the file already builds against. The error text is a constant next to the other fields. It is written inline in English, as the file already does with "Send Email" and " Review". No new resource is needed, and the layout and the callers are not touched.

Here is an example on a five-star bar. The user picks two stars and types "  map won't load  ". Today the email body is exactly "  map won't load  ", spaces included. After the change the body is "map won't load", a blank line, "----", "Rating: 2/5", then the version, device and Android lines. Now the same user types nothing and taps rate. Today a composer opens with an empty body, the preference is cleared and the card disappears. After the change the field shows "Please tell us what went wrong", no intent starts, the preference is untouched and the card stays. Typing one character clears the message.

Edge cases. A `null` edit text on a visible field now means the user cannot send feedback from that card, because the message is always empty. That is a layout defect and not a real state of this card, and cancel still closes it. A null `Model` still skips the email silently, as before, after a non-empty message has passed the check. I leave that alone; it is a separate concern from what the email contains. The store branch reads no text, so the new check never blocks it, whatever the field holds while hidden.

A test in the existing guide test style should pin several things. With the field visible and empty, tapping rate leaves exactly one `RateFragment` in the guide's child manager, sets an error on the input layout, and leaves the rate preference true. With text present, the started intent's `EXTRA_TEXT` begins with the trimmed message and contains "Rating: " followed by the chosen count. Typing after the error clears it. The existing callers, which look up the binding through `DataBindingUtil.getBinding` on the fragment's view and count `RateFragment` instances, see the same types and the same lifecycle. Only the feedback click now sometimes keeps the fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows a star rating card with cancel and rate buttons, placed over the guide by GuideFragment.
  * The rating bar pushes whole-star counts into an ObservableInt bound to the layout. On rate, the
- * visibility of the text input decides the path. A visible field sends its text as a feedback
- * email to the support address from ScrollingActivity's Model; otherwise the store page for this
- * app is opened. Either path clears the rate preference, and every button ends by removing the
- * fragment from its manager.
+ * visibility of the text input decides the path. A visible field must hold some text; it is sent
+ * as a feedback email, together with the rating, app version and device details, to the support
+ * address from ScrollingActivity's Model. An empty visible field shows an error and leaves the card
+ * and the rate preference as they are. Otherwise the store page for this app is opened. Both
+ * completed paths clear the rate preference and end by removing the fragment from its manager.
  */
 package minecraft.helloneighbor.map.niki.guide;
 
@@ -12,12 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableInt;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,11 @@
      * Shared with the layout through setStarsCount, so layout expressions see each rating change.
      */
     private ObservableInt stars = new ObservableInt(0);
+    /**
+     * Shown on the input field when rate is pressed with nothing typed into a visible field.
+     */
+    private static final String EMPTY_FEEDBACK_ERROR = "Please tell us what went wrong";
+    private static final String UNKNOWN_VERSION = "unknown";
 
     public static RateFragment newInstance() {
         return new RateFragment();
@@ -55,8 +67,30 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                 stars.set((int) v);
+                // A new rating may hide or show the field, so an old error no longer applies.
+                binding.textInputLayout.setError(null);
             }
         });
+
+        if (binding.textInputLayout.getEditText() != null) {
+            binding.textInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // The error only describes an empty field, so any typing clears it.
+                    if (binding.textInputLayout.getError() != null) {
+                        binding.textInputLayout.setError(null);
+                    }
+                }
+            });
+        }
 
         binding.rateButtonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,15 +105,24 @@
             @Override
             public void onClick(View view) {
                 String inputedText = "";
-                // getEditText may return null, in which case the message stays empty.
+                // getEditText may return null, in which case the message stays empty and the check
+                // below keeps the card open.
                 if (binding.textInputLayout.getEditText() != null) {
                     inputedText = binding.textInputLayout.getEditText().getText()
                             .toString();
                 }
 
                 if (binding.textInputLayout.getVisibility() == View.VISIBLE) {
+                    String message = inputedText.trim();
+                    if (TextUtils.isEmpty(message)) {
+                        // Nothing to send: keep the card and the pending prompt, and point at the
+                        // field instead of opening an empty email.
+                        binding.textInputLayout.setError(EMPTY_FEEDBACK_ERROR);
+                        return;
+                    }
+                    binding.textInputLayout.setError(null);
                     PreferenceUtils.setNeedShowRate(getContext(), false);
-                    sentEmail(inputedText);
+                    sentEmail(message);
                 } else {
                     PreferenceUtils.setNeedShowRate(getContext(), false);
                     rateIntent();
@@ -106,7 +149,7 @@
                 Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto", model.getSupport_email(), null));
                 i.putExtra(Intent.EXTRA_SUBJECT, getApplicationName(getContext()) + " Review");
-                i.putExtra(Intent.EXTRA_TEXT, emailMessage);
+                i.putExtra(Intent.EXTRA_TEXT, buildEmailBody(emailMessage));
                 startActivity(Intent.createChooser(i, "Send Email"));
             }
         }
@@ -123,6 +166,34 @@
         // labelRes 0 means the label was given as plain text, so nonLocalizedLabel is used instead
         // of a resource lookup.
         return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
+    }
+
+    private String buildEmailBody(String emailMessage) {
+        StringBuilder body = new StringBuilder(emailMessage);
+        // A blank line and a separator keep the user's words apart from the details for support.
+        body.append("\n\n----\n");
+        body.append("Rating: ").append(stars.get()).append('/')
+                .append(binding.ratingBar.getNumStars()).append('\n');
+        body.append("App version: ").append(getAppVersion(getContext())).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return body.toString();
+    }
+
+    private String getAppVersion(Context context) {
+        if (context == null) {
+            return UNKNOWN_VERSION;
+        }
+
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app is always installed, so this is not expected; the email still goes
+            // out without a version.
+            return UNKNOWN_VERSION;
+        }
     }
 
 
